The mini player bar opens the player sheet only on a tap. Swiping it upwards, the usual gesture for a bar docked under content, does nothing deliberate and gives no visual response. An upward swipe should open the same sheet: the bar should follow the finger a short way, open the player when it is pulled far enough or flicked up, and always slide back to its place. A short, slow pull, a pull taken back, or a downward drag should open nothing. Plain taps on the bar and on its button must keep working.

The only gesture the bar handles on its own surface is the `clickable` on the `Row`, which calls `onItemClick(BottomSheetState.Player, true)`. `clickable` knows presses and taps, not direction or distance. If a finger goes down on the bar and travels up out of it, the press is cancelled and nothing is called. If the finger travels but lifts while still inside the bar, that counts as a tap, so the sheet opens without the bar having shown that it was being pulled. Either way, an upward swipe has no meaning of its own.

What I want is a vertical drag on the whole bar that ends in the same call as the tap. Foundation already offers `draggable` with `rememberDraggableState`, and the file already uses foundation, so no new dependency is needed. `draggable` waits for the touch slop before it claims the pointer. A finger that stays put therefore still reaches `clickable`, and the same holds for the button that the KDoc describes.

I considered `pointerInput` with a hand-written vertical drag detector, but then I would have to track velocity myself to recognise a flick. `draggable` delivers the velocity to `onDragStopped`. I also considered an anchored or swipeable state with a resting and an open anchor. That models a component that stays in the second position, whereas this bar always returns and leaves the opening to the sheet. A float offset and one decision on release are enough.

The tap and the swipe must not drift apart, so I put the call into one lambda, `openPlayer`, and hand it to both. It needs the explicit type `() -> Unit`, because `onItemClick` returns a `Job`; without the type, the inferred `() -> Job` would not fit where a `() -> Unit` is expected. The `Job` stays unused, as the present comment already says, and that remark moves to the lambda.

The position of the gesture in the modifier chain matters. `swipeUpToOpen` goes before `clip` and `background`, so the fill and its rounded corners move together with the content. Inside the helper, `draggable` comes before `offset`. The pointer is then measured in a frame that does not move. In the reverse order, the bar would shift under the finger and the deltas would fight the movement they had just caused.

The offset lives in `dragOffset`, in pixels, with negative values pointing up. Every delta is added and the result is clamped between `-maxDrag` and zero. The upper bound of zero means that a downward drag never pushes the bar below its resting place. The lower bound keeps the bar from travelling far over the content above it. The clamped value is also what the release is judged by, so the position the user sees is the one that counts.

On release, `opensPlayer` decides in three steps. A downward flick at `flickSpeed` or more says no, wherever the bar is. An upward flick of at least that speed says yes, even after a short pull. Anything slower depends on whether the bar has reached `openDistance`. The downward case comes first because someone who pulls the bar up and then throws it back down has changed their mind. I keep this as a plain function of four floats, without composition, so that it can be tested directly.

The distances are in dp and converted through `LocalDensity`: 64 dp of travel, 32 dp to open and 400 dp per second for a flick. At a density of 2 these become 128 px, 64 px and 800 px per second. Opening at half of the travel leaves room beyond the threshold, so the pull does not have to reach its limit before it works.

Take a slow pull of 100 px at that density, released at -50 px per second. Under the present lines, the finger either leaves the bar and nothing happens, or it stays inside and is read as a tap; the bar never moves. Under the new lines, the bar rises by 100 px, `opensPlayer` compares -100 with -64 and returns true, and the sheet is asked for once. A pull of only 30 px released at -1200 px per second also opens, through the flick rule.

Now take a pull of 300 px that is taken back by 70 px and released slowly. The offset stops at -128 while the finger continues, and the way back brings it to -58. That is short of -64, so nothing opens. Had I accumulated the raw distance instead, the sum would be -230 and the sheet would open even though the bar had visibly come most of the way down.

After every release the bar returns to zero with `animate`, whether or not the sheet was asked for. The default spring has no bounce, so it does not overshoot below the resting place. A second drag can begin while the bar is still returning. For that reason the animation runs in its own `Job`, which `onDragStarted` cancels, and the new drag continues from wherever the bar is. Running the animation directly inside `onDragStopped` would risk making the next drag wait for it, depending on how `draggable` schedules its callbacks.

`dragOffset` is read only inside the lambda form of `offset` and in the gesture callbacks. A moving finger therefore triggers a new placement rather than a recomposition of the bar with its image and texts. The KDoc says the bar shows nothing until the service starts. If the bar leaves the composition in the middle of a drag, the remembered offset and the scope go with it, and it comes back at rest.

One behaviour does shift. A press that slips vertically beyond the touch slop but still lifts inside the bar used to count as a tap, and now it is a drag that may be too short to open anything. I accept that, because without it a pull could not be taken back. The caller's own `modifier` stays outside the moving part, so a background or border set there would stay behind while the bar rises. Whether the caller sets one, and how the space under the raised bar looks, still has to be checked on a device.

A unit test should pin `opensPlayer` at its edges: exactly `-openDistance` with zero velocity opens, one pixel less does not, exactly `-flickSpeed` opens, and exactly `flickSpeed` does not, even at full travel. A Compose UI test should cover the wiring. A tap calls `onItemClick` once, a long upward swipe calls it once with the same arguments, and a downward swipe does not call it. The header and the KDoc both speak only of a tap, so both have to mention the swipe as well.

@@ -3,17 +3,23 @@
  * states: the service state, the player's current item and the main UI state's active RDS data.
  * The image, title and artist come from the RDS entry when it has non-empty values, and from the
  * player item otherwise. The trailing control reflects the service state and passes the current
- * item back through onPlayButton, while a tap anywhere else asks for the player bottom sheet.
+ * item back through onPlayButton, while a tap anywhere else asks for the player bottom sheet. So
+ * does pulling or flicking the bar upwards; it follows the finger a little and then slides back.
  */
 package myPack.pack.ui.composables.customViews.player
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,27 +30,90 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import myPack.pack.R
 import myPack.pack.data.wrappers.PlayerMediaItemModel
 import myPack.pack.infrastructure.services.music.MusicServiceState
 import myPack.pack.ui.uiData.BottomSheetState
 import myPack.pack.ui.uiData.MainUiState
 
+// How far up the bar follows the finger, and how much of that way is enough to open the player.
+private val MAX_DRAG_DISTANCE = 64.dp
+private val OPEN_DRAG_DISTANCE = 32.dp
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val FLICK_SPEED = 400.dp
+
 /**
- * The mini player over the screens: nothing until the service starts. A tap opens the player sheet;
- * the button sends the playing item again, which pauses or resumes it. For a stream the RDS title
- * and artist of the playing item are shown.
+ * Decides whether a released drag opens the player. All values are in pixels, and negative offsets
+ * and velocities point up. A downward flick always cancels.
+ */
+internal fun opensPlayer(
+    offset: Float,
+    velocity: Float,
+    openDistance: Float,
+    flickSpeed: Float
+): Boolean = when {
+    velocity >= flickSpeed -> false
+    velocity <= -flickSpeed -> true
+    else -> offset <= -openDistance
+}
+
+/**
+ * Calls [onOpen] when the content is pulled far enough or flicked upwards. The content follows the
+ * finger up to [MAX_DRAG_DISTANCE] and slides back after every release.
+ */
+@Composable
+private fun Modifier.swipeUpToOpen(onOpen: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val maxDrag = with(density) { MAX_DRAG_DISTANCE.toPx() }
+    val openDistance = with(density) { OPEN_DRAG_DISTANCE.toPx() }
+    val flickSpeed = with(density) { FLICK_SPEED.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-maxDrag, 0f)
+    }
+    // draggable comes before offset so the drag is measured in a frame that doesn't move.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { settleJob?.cancel() },
+            onDragStopped = { velocity ->
+                if (opensPlayer(dragOffset, velocity, openDistance, flickSpeed)) onOpen()
+                settleJob = scope.launch {
+                    animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                }
+            }
+        )
+        .offset { IntOffset(0, dragOffset.roundToInt()) }
+}
+
+/**
+ * The mini player over the screens: nothing until the service starts. A tap or an upward swipe
+ * opens the player sheet; the button sends the playing item again, which pauses or resumes it. For
+ * a stream the RDS title and artist of the playing item are shown.
  */
 @Composable
 fun BottomPlayerView(
@@ -63,14 +132,17 @@
     // player item, as it also does when the RDS value is null or empty. For example, an empty RDS
     // title shows playerData.title, and a null playerData.title then shows an empty string.
     val now = mainDataState.value.activeRdsData?.now
-    // Clip comes before background so the fill gets the rounded top corners, and clickable comes
-    // before padding so the padded edge is tappable too; the Job that onItemClick returns is not
-    // used.
+    // Shared by the tap and the swipe; the Job that onItemClick returns is not used.
+    val openPlayer: () -> Unit = { onItemClick(BottomSheetState.Player, true) }
+    // swipeUpToOpen comes first so the fill moves with the content. Clip comes before background so
+    // the fill gets the rounded top corners, and clickable comes before padding so the padded edge
+    // is tappable too.
     Row(
         modifier = modifier
+            .swipeUpToOpen(openPlayer)
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .clickable { onItemClick(BottomSheetState.Player, true) }
+            .clickable(onClick = openPlayer)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
